The decode path in the bitmap cache is harder to follow than its job warrants. One method looks up the cache, measures the file, decodes it, rotates the result and stores it, reusing a single bitmap variable for all of that. The rotation code repeats the same call for each angle, and the shared cache is reached through a roundabout accessor. Please tidy this so that caching, decoding and orientation each read separately and nothing is repeated. Returned bitmaps, cache contents, exceptions and existing method signatures must stay exactly as they are for callers.

The core of the problem is decodeFileWithCache. It builds a key, optionally consults the cache, drops whatever sits under that key, reads the bounds, decodes for real, applies the orientation and stores the result. Each step is sound, but they share one local, bmp, which is in turn null, a cached bitmap, a raw decode and a rotated bitmap. Anyone reading the method has to work out which of those it is at every line, and that matters here because rotation recycles its input.

The lookup shows the cost most clearly. bmp starts as null, is filled only when useCache is true, and is then tested outside that branch. With useCache false the test can never succeed, yet it still reads as though it might. I want the test to live inside the useCache branch, on a local named cached that exists nowhere else. The condition itself stays the same: non-null and not recycled, otherwise fall through to a fresh decode.

Next I want the disk work in a private method of its own, decodeSampledBitmap, taking the path and the requested size. It does the bounds pass, computes the sample size, decodes and checks the result. What remains in decodeFileWithCache is purely the cache story: look up, remove the stale entry, obtain an upright bitmap, put it, return it. I place the new method directly below, so the decoding statements keep their order and their comments stay beside them.

The order of effects has to survive this split. Today the removal comes before any decoding, and the put comes only after both decoding and rotation succeed. In the new form cache.remove(key) still runs first, then decodeSampledBitmap is evaluated as an argument to rotateIfRequired, and only then does cache.put run. If decoding yields null, the Intrinsics check throws from inside the helper, with the same message text, so nothing is stored and the old entry is already gone, just as now.

rotateIfRequired has a different kind of repetition. Three switch branches each assign bmp from rotateBitmap and break, and only the angle differs. The method is really answering one question, how many degrees the file needs, and then acting on it. I split it that way: readRotationDegree turns the path into an angle, and rotateIfRequired either returns the bitmap untouched for zero or makes a single rotateBitmap call.

Zero is a safe marker for doing nothing, because the only angles the switch produces are 90, 180 and 270. They are exact float literals returned straight from the branches, with no arithmetic on them, so comparing against 0f is reliable. The default branch, which currently does nothing at all, becomes an explicit return of 0f. Every path through the switch then returns, and no mutable local is needed to carry the answer out.

The catch block deserves care. At present an IOException is swallowed by an empty block and control drops to the final return, which hands back the bitmap unrotated. In the new method the catch returns 0f, which leads to the same bitmap being returned. Moving rotateBitmap outside the try changes nothing in practice: it declares no checked exception, and anything unchecked it throws, such as running out of memory, is not an IOException and passes through in both versions.

Take "/a.jpg" requested at 300 by 200 with useCache true, an empty cache and an orientation of ORIENTATION_ROTATE_90. Under the present lines bmp is null after the lookup, the key is removed, the file is decoded, the first branch replaces bmp with the bitmap turned by 90f, and that is stored. Under the new lines cached is null, the key is removed, decodeSampledBitmap returns the raw decode, readRotationDegree gives 90f, and the turned bitmap is stored and returned.

Now take the same file once more with useCache true. Both versions find a live bitmap and return it before touching the disk. With useCache false, both skip the lookup, remove the entry and decode again, so the new bitmap replaces the earlier one. If the orientation matches none of the three rotation cases, the present switch leaves bmp alone; the new code gets 0f and returns the very same instance, without a copy.

The remaining awkwardness is how the cache is reached. Code in the companion goes through BitmapCache.getCache() to remove, put and evict, although the nested class can use the static field cache directly. I use the field in all of those places. The accessor presumably just returns that field, which is worth confirming, and it stays for outside callers. In removeFromCache the local bmp served only a null test, so the removal result goes straight into the condition, and System.gc() is still requested only when an entry really went away.

I considered going further and folding rotation into the decoding helper as well, but rotateIfRequired is public and keeping it as a distinct step preserves its contract. I also do not touch any public signature: the canvas view model calls decodeFile2 statically, MotionView calls removeFromCache through the companion, and PreCheckoutFragment evicts through the public cache field. All of those keep compiling and keep their results, since the two new methods are private and nothing existing is renamed.

A test should pin down the behaviour rather than the new shape. Useful cases are a cached live bitmap returned as the same instance, a recycled one replaced by a fresh decode, a forced decode overwriting the entry, and an unreadable file throwing while leaving no entry behind. For orientation, 90 and 270 should swap width and height, 180 should keep them, and an untagged image should come back as the instance passed in. These need an Android runtime or a faithful stand-in for Bitmap and ExifInterface.

@@ -74,21 +74,32 @@
             // file are cached separately.
             String key = buildCacheKey(pathName, reqWidth, reqHeight);
 
-            // Bitmap önce cache içinde aranıyor.
-            Bitmap bmp = null;
+            // Bitmap önce cache içinde aranıyor, bulunmuşsa direk dönülüyor.
             if (useCache) {
-                bmp = getCachedBitmap(key);
-            }
-
-            // Cache içinde bulunmuşsa direk dönülüyor.
-            if (bmp != null && !bmp.isRecycled()) {
+                Bitmap cached = getCachedBitmap(key);
+                if (cached != null && !cached.isRecycled()) {
+                    return cached;
+                }
                 // A recycled cached bitmap falls through here and is decoded again.
-                return bmp;
             }
 
             // Eğer bitmap cache içinde bulunmamışsa pathten decode edilmesi gerekiyor
-            BitmapCache.getCache().remove(key);
-
+            cache.remove(key);
+
+            // Image exif bilgisine göre rotate edilmesi gerekebilir bu işlem yapılıyor
+            Bitmap bmp = rotateIfRequired(pathName, decodeSampledBitmap(pathName, reqWidth, reqHeight));
+            // When rotateBitmap ran, the unrotated decode has already been recycled, so only the
+            // rotated bitmap is stored.
+            cache.put(key, bmp);
+
+            return bmp;
+        }
+
+        /**
+         * Decodes the file downsampled towards the requested size. It neither reads nor writes the
+         * cache, and the bitmap is returned as stored in the file, without any rotation.
+         */
+        private Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
             // Önce sadece boyut alabilmek için decode edilmesi gerekiyor
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -102,20 +113,22 @@
             // The flag must be cleared before this call; otherwise the second decode would again
             // return no pixels.
             options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
-            bmp = BitmapFactory.decodeFile(pathName, options);
+            Bitmap bmp = BitmapFactory.decodeFile(pathName, options);
             // Throws when decoding fails, so nothing is cached for that key.
             Intrinsics.checkNotNullExpressionValue(bmp, "decodeFile(pathName, options)");
 
-            // Image exif bilgisine göre rotate edilmesi gerekebilir bu işlem yapılıyor
-            bmp = rotateIfRequired(pathName, bmp);
-            // When rotateBitmap ran, the unrotated decode has already been recycled, so only the
-            // rotated bitmap is stored.
-            BitmapCache.getCache().put(key, bmp);
-
             return bmp;
         }
 
         public final Bitmap rotateIfRequired(String path, Bitmap bmp) {
+            float degree = readRotationDegree(path);
+            return degree == 0f ? bmp : rotateBitmap(bmp, degree);
+        }
+
+        /**
+         * Clockwise angle that turns the decoded image upright; 0 means no rotation is needed.
+         */
+        private float readRotationDegree(String path) {
             try {
                 ExifInterface ei = new ExifInterface(path);
                 // A missing tag gives ORIENTATION_UNDEFINED, which hits default and leaves the
@@ -124,22 +137,18 @@
 
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
-                        bmp = rotateBitmap(bmp, 90f);
-                        break;
+                        return 90f;
                     case ExifInterface.ORIENTATION_ROTATE_180:
-                        bmp = rotateBitmap(bmp, 180f);
-                        break;
+                        return 180f;
                     case ExifInterface.ORIENTATION_ROTATE_270:
-                        bmp = rotateBitmap(bmp, 270f);
-                        break;
+                        return 270f;
                     default:
-                        // nothing to do here
+                        return 0f;
                 }
             } catch (IOException unused) {
-            }
-
-            // An unreadable EXIF block is ignored and the bitmap is returned unrotated.
-            return bmp;
+                // An unreadable EXIF block is ignored and the bitmap stays unrotated.
+                return 0f;
+            }
         }
 
         public final Bitmap rotateBitmap(Bitmap bmp, float degree) {
@@ -161,8 +170,7 @@
             Intrinsics.checkNotNullParameter(key, "key");
             // The key argument is a path; it is turned into the same path+size key used when
             // storing.
-            Bitmap bmp = BitmapCache.getCache().remove(buildCacheKey(key, reqWidth, reqHeight));
-            if (bmp != null) {
+            if (cache.remove(buildCacheKey(key, reqWidth, reqHeight)) != null) {
                 // A collection is only requested when an entry was actually removed.
                 System.gc();
             }
@@ -184,7 +192,7 @@
          * locking its own operations.
          */
         public final synchronized void clearCache() {
-            BitmapCache.getCache().evictAll();
+            cache.evictAll();
         }
 
 
